The home page list gives an explicit key only to its dynamic sections. The trailing spacer is identified by its position, so it counts as a new item whenever the number of sections changes. No item declares what kind of content it holds, so the list may try to recycle the balance area's composition for a section or the spacer. Give every item a stable identity and a declared kind, so that scrolling and section refreshes do less wasted work. Item order, displayed content and existing section keys must stay the same, and so must the builder's signature.

The builder adds three groups of items: the balance item, one item per section, and a spacer that receives the caller's modifier. Only the sections get a key. The other two go through a bare `item { ... }`, so Compose falls back to a key derived from the item's index. None of the three passes a `contentType`, so they all have the default, which is null.

For the balance item the index-based key does no harm, because its index is always 0. The spacer is different, because its index is the number of sections plus one. With three sections it sits at index 4, and with four it sits at index 5. The lazy list therefore sees the old spacer disappear and another one appear, although nothing about it has changed. Its composition is discarded and the modifier is attached to a fresh node. This also happens on the first load, when the list goes from no sections to some.

The missing content type matters during scrolling. A lazy list keeps a few compositions of items that have left the viewport and reuses them for items whose content type is equal. Null equals null, so at present the balance item's composition is a valid candidate for a section, and a section's is a valid candidate for the spacer. Those trees probably share almost nothing, so such a reuse throws most of the old tree away and builds the new one from scratch. The list needs to know which items are alike.

I will give the two fixed items constant string keys and give each of the three groups its own content type. The types go in a small private enum, because they are a closed set that only needs equality. The keys stay strings, because Compose on Android requires lazy keys to be storable in a Bundle, and the section keys are already strings. Naming the balance key changes little at run time, but it means that no item in this list depends on its position for its identity.

The fixed keys must never equal a section key, because a lazy list throws on duplicate keys. A section key is an integer hash, a hyphen and an occurrence number, for example `10-0`, or `-7-0` for a negative hash. It contains only digits and hyphens. The fixed keys, `balance` and `bottom_spacer`, contain letters, so no section can produce either of them.

I considered a finer content type for sections, one per kind of section, since their layouts probably differ. That would make reuse more precise, but it would have to rest on a field of `SectionResponse` that reliably identifies the layout, and the builder itself uses nothing from a section except its `hashCode()`. Guessing at such a field is worse than using one shared type. With a single section type, sections can still be recycled for each other, as they can today, while the balance item and the spacer no longer take part. The type can be refined later without touching the keys.

I also considered changing the section key so that a section keeps its state when its content is updated. The present comment says openly that such an item is recreated. A plain index key would preserve state on an update, but it would lose state on a reorder, which the hash key handles well. That is a different trade-off with visible consequences, so I leave the key values exactly as they are.

The way the section keys are computed does deserve tidying while the item declarations are being rewritten. The current code first builds a list of hashes, and then, for each position, counts equal hashes in the sublist before it. The cost grows with the square of the section count, and the intent is buried inside the list content. I will move this into a private function that walks the sections once and keeps a map from hash to the number of times it has been seen. For a home page the time saved is small. The main gain is that the uniqueness rule has a name and a comment of its own.

The results must match. Take three sections whose hashes are 10, 20 and 10. The current code finds no earlier match for the first two and one for the third, so it yields `10-0`, `20-0` and `10-1`. The single pass reads 0 for 10, then 0 for 20, then 1 for the second 10, and yields the same three strings. An empty list gives no keys either way, and the list then holds just the balance item and the spacer.

One effect of a stable spacer key needs a thought. A lazy list holds its scroll position by the key of the first visible item, so if the spacer were that item when sections arrived, the list would stay anchored to the spacer. That requires the spacer to be at the top of the viewport, which is unlikely for a trailing spacer. In the usual case the first visible item is the balance item, which stays at index 0 under either key, or a section, whose key value is computed as before.

A test can run the returned content against a recording `LazyListScope` and check keys and types without rendering anything. It should pin that the spacer's key is the same with zero, three and four sections, and that all keys are distinct when two sections are equal. It should also pin the `10-0`, `20-0`, `10-1` pattern for repeated hashes, and that the three groups report three different content types. The KDoc needs to follow as well, since it describes how only the sections are keyed.

@@ -26,11 +26,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the two fixed items. They contain letters, while section keys consist of digits and
+// hyphens only, so they can never clash with a section key.
+private const val BALANCE_ITEM_KEY = "balance"
+private const val BOTTOM_SPACER_ITEM_KEY = "bottom_spacer"
+
+/**
+ * Content types of the items in the home page list.
+ *
+ * The list reuses the composition of an item that has left the viewport only for an item of the
+ * same type, so items with unrelated layouts must not share one.
+ */
+private enum class HomePageLazyItemType {
+    BALANCE,
+    SECTION,
+    BOTTOM_SPACER
+}
+
 /**
  * A function type that configures the content of a [LazyListScope] for the home page.
  * 
  * This typealias defines a lambda that takes a [LazyListScope] and adds items to it (like UI components).
  * It's used in the HomePageScreen to configure the content of the LazyColumn.
+ * Every item should be added with an explicit key and content type.
  * 
  * @see HomePageScreen
  */
@@ -40,9 +58,11 @@
  * Builds the content for a [LazyColumn] in the home page screen.
  * 
  * The content displays these items:
- * 1. The main home page content
- * 2. Dynamic sections, keyed by their hash code
- * 3. A final item that receives [modifier]
+ * 1. The balance item, under a fixed key
+ * 2. Dynamic sections, keyed by their hash code and occurrence
+ * 3. A final item that receives [modifier], under a fixed key
+ *
+ * Each of these groups has its own content type, so compositions are reused only within a group.
  *
  * @param sectionResponseOffers List of dynamic sections to display
  * @param modifier Modifier passed to the final item
@@ -72,21 +92,20 @@
     modifier: Modifier
 ): HomePageLazyContent = {
     // Always the first item, present even before any section arrives, so the list is never empty.
-    item {
+    item(key = BALANCE_ITEM_KEY, contentType = HomePageLazyItemType.BALANCE) {
         BalanceItemLambda(
             userTypeState, aspectRatioState, density, 0, coroutineScope, profileViewModel, balanceViewModel,
             csoViewModel, appGuideManager, appGuiderViewModel, autoPayAlertState
         ).invoke(this)
     }
 
-    // Sections are keyed by hashCode, so a section's item keeps its state across reorders but is
-    // recreated when its content, and with it the hash, changes.
     val sections = sectionResponseOffers.value
-    val sectionHashes = sections.map { it.hashCode() }
-    val sectionKeys = sectionHashes.mapIndexed { i, hash ->
-        "$hash-${sectionHashes.subList(0, i).count { it == hash }}"
-    }
-    itemsIndexed(sections, { index, _ -> sectionKeys[index] }) { index, _ ->
+    val sectionKeys = buildSectionKeys(sections)
+    itemsIndexed(
+        items = sections,
+        key = { index, _ -> sectionKeys[index] },
+        contentType = { _, _ -> HomePageLazyItemType.SECTION }
+    ) { index, _ ->
         HomeSectionItemContent(
             this, index, sections, trendingOfferViewModel, appGuideManager, pymlViewModel,
             locationPermissionState, namazTimeViewModel, eliteViewModel, newsViewModel
@@ -94,5 +113,27 @@
     }
 
     // Always the last item; the caller's modifier applies to this trailing item only.
-    item { SpacerItemLambda(modifier).invoke(this) }
+    // Its fixed key keeps it the same item when the number of sections changes.
+    item(key = BOTTOM_SPACER_ITEM_KEY, contentType = HomePageLazyItemType.BOTTOM_SPACER) {
+        SpacerItemLambda(modifier).invoke(this)
+    }
 }
+
+/**
+ * Returns one unique key per section, in list order.
+ *
+ * Sections are keyed by hashCode, so a section's item keeps its state across reorders but is
+ * recreated when its content, and with it the hash, changes. The number of earlier sections with
+ * the same hash is appended, because the list rejects duplicate keys.
+ */
+private fun buildSectionKeys(
+    sections: List<SectionResponse<DashboardItemResponse, DashboardTypeResponse>>
+): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return sections.map { section ->
+        val hash = section.hashCode()
+        val occurrence = seenCounts[hash] ?: 0
+        seenCounts[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
